Turning the Google Fit switch off does not stop what was already started. If the sign-in succeeds after the user has switched it off, the switch jumps back on. If the user switches it off while data is being imported, the import carries on and the values are still saved. The off path does not clear the loading state itself either. Switching Google Fit off should be final until the user switches it on again: the switch stays off, no connection remains, no loading state lingers and nothing more is imported or saved. Normal sign-in and import must work as before.

Turning Google Fit on is asynchronous. `setGoogleFit(true)` sets `googleFitLoading`, requests a rebuild and calls `googleFitSdk.connect()`, and the outcome arrives later through the public methods `enableGoogleFitToggle`, `importGoogleFitData` and `saveGoogleFitData`. Turning it off only calls `googleFitSdk.disconnect()` and `controller.setGoogleFitDisabled()`. Nothing records that the user has changed their mind, so each of the later methods acts as if the switch were still on.

The first failing sequence is on, then off, then a late sign-in success. Today `enableGoogleFitToggle` runs unconditionally, so `googleFitChecked` goes to true and the page shows Google Fit on, although the user's last action was to turn it off. With the new lines the same sequence leaves `googleFitTurnedOff` at true. `enableGoogleFitToggle` then calls `disconnect()` and returns before it touches the controller, so the switch stays off.

The second sequence starts after a successful sign-in, when the switch is already on and `importGoogleFitData` is waiting for the current track. If the user turns the switch off at that point, the subscription lives on. When the track arrives, `googleFitSdk.fitnessData(it)` runs after the disconnect, and any values that come back go to `presenter.saveGoogleFitValues`. With the change, turning the switch off unsubscribes, so `fitnessData` is never called for that track. If the read had already started, its values reach `saveGoogleFitData` and are dropped there.

I record the user's decision in a flag that is true only after an explicit turn-off, not in one that is true while a request is pending. The difference matters when the fragment is recreated while the sign-in is open, which can happen because the result comes back through the host. A pending flag would start as false in the new instance and a legitimate success would be thrown away. `googleFitTurnedOff` starts as false, so a fresh instance accepts results exactly as the present code does. The cost is that a turn-off made just before a recreation is forgotten, which is no worse than today.

I could test `controller.googleFitChecked` in the callbacks instead, but that does not work. `enableGoogleFitToggle` is the method that sets it to true, and the on branch of `setGoogleFit` does not set it before connecting. An ordinary first sign-in would therefore probably look the same as a cancelled one.

The flag alone is not enough for the track lookup, so I also keep its `Subscription`. Suppose the user turns the switch off and quickly on again. The flag is false by then, and an error from the old lookup would reach `googleFitError` and turn off the new attempt. Unsubscribing in the off branch prevents that, because delivery is on the main thread and the switch callback should run there too. `importGoogleFitData` also unsubscribes any earlier lookup before it starts another, because the field holds only one and an overwritten subscription could no longer be stopped.

The late success needs a second `disconnect()`. The call made when the switch went off may have run before there was any connection to close, so a sign-in that completes afterwards can leave the SDK connected behind a switch that says off. I put this call only in `enableGoogleFitToggle`, since that is the method that reports the sign-in. `importGoogleFitData` and `saveGoogleFitData` simply return. I assume a repeated `disconnect()` is harmless, and that should be checked in `GoogleFitSDK`.

The off branch also sets `googleFitLoading` to false before it calls `setGoogleFitDisabled()`. At present nothing in that branch resets the value that the on branch set to true, so the spinner can outlast the attempt unless the controller happens to clear it. The order matters, because `setGoogleFitDisabled()` probably triggers the rebuild and should see the cleared value. The existing comment says that turning off involves no loading state, so I reword it to match.

Some limits remain. After a quick off and on, a sign-in success or a batch of values from the first attempt cannot be told apart from the second attempt and is accepted. That seems fine, because the user wants Google Fit on at that moment. The controller must also call its listener with false only for a real user action, which still has to be checked. If a rebuild alone could trigger it, the present code would already disconnect in the middle of a sign-in. No public signature changes, and `OnboardingAdapter`, which creates the page through `newInstance` and keeps a reference to it, is unaffected.

Tests should pin down four sequences. On followed by success must check the switch, and a track must still lead to `fitnessData`. On, off, success must leave the switch unchecked, clear the loading state and disconnect again. Off during the lookup must mean that a track emitted later never reaches `fitnessData`, and values delivered after off must never reach the presenter. Finally, off followed by on and success must check the switch, which proves that the flag is reset.

@@ -30,6 +30,7 @@
 import io.mbody360.tracker.settings.PushNotificationsEnable
 import javax.inject.Inject
 import javax.inject.Named
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -72,6 +73,19 @@
     lateinit var googleFitSdk: GoogleFitSDK
 
     /**
+     * True from the moment the user turns the Google Fit switch off until it is turned on again.
+     * Sign-in results and data that arrive in between belong to an abandoned attempt. It starts
+     * as false, so a fragment recreated during the sign-in still accepts the result.
+     */
+    private var googleFitTurnedOff = false
+
+    /**
+     * The latest lookup of the current track for an import, kept so that turning the switch off
+     * can stop it.
+     */
+    private var googleFitImport: Subscription? = null
+
+    /**
      * Fitbit on connects with the activity, which the sign-in needs; off disconnects. The push
      * switch is stored at once through the presenter.
      */
@@ -98,32 +112,49 @@
 
     private fun setGoogleFit(enabled: Boolean) {
         // Turning the switch on shows the loading state and rebuilds before connecting, so the
-        // spinner is visible while the sign-in runs. Turning it off disconnects at once with no
-        // loading state.
+        // spinner is visible while the sign-in runs. Turning it off stops a running track lookup,
+        // disconnects at once and clears the loading state of an unfinished sign-in.
+        googleFitTurnedOff = !enabled
         if (enabled) {
             controller.googleFitLoading = true
             controller.requestModelBuild()
             googleFitSdk.connect()
         } else {
+            googleFitImport?.unsubscribe()
+            googleFitImport = null
             googleFitSdk.disconnect()
+            // Cleared before the controller is told, so that it never shows a spinner for a
+            // switch that is off.
+            controller.googleFitLoading = false
             controller.setGoogleFitDisabled()
         }
     }
 
     /**
-     * Reports a successful sign-in: clears loading, marks the switch on and rebuilds.
+     * Reports a successful sign-in: clears loading, marks the switch on and rebuilds. If the user
+     * has turned the switch off in the meantime, it stays off and the new connection is closed.
      */
     fun enableGoogleFitToggle() {
+        if (googleFitTurnedOff) {
+            // The disconnect made when the switch went off may have come before there was a
+            // connection to close.
+            googleFitSdk.disconnect()
+            return
+        }
         controller.googleFitLoading = false
         controller.googleFitChecked = true
         controller.requestModelBuild()
     }
 
     fun importGoogleFitData() {
+        if (googleFitTurnedOff) return
+        // Only one lookup runs at a time, otherwise turning the switch off would miss the older
+        // one.
+        googleFitImport?.unsubscribe()
         // first() takes only the current track's first value, so the subscription ends after one
         // value instead of following later track changes. Any error turns the switch back off
         // through googleFitError.
-        presenter.currentTrack().first()
+        googleFitImport = presenter.currentTrack().first()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ googleFitSdk.fitnessData(it) }, { googleFitError() })
@@ -135,6 +166,9 @@
     }
 
     fun saveGoogleFitData(values: List<GoogleFitValue>) {
+        // A read that had already started when the switch went off can still deliver its values.
+        // The user no longer wants them, so they are not stored.
+        if (googleFitTurnedOff) return
         // Passes the application context rather than the fragment's, then clears the loading
         // state.
         presenter.saveGoogleFitValues(values, requireContext().applicationContext)
